The live application screen gives poor feedback while it loads. Each request hides the shared loading indicator as soon as it ends, even if others are still running, and a failed request disappears without a word, so the user sees a partly filled screen with no explanation. Keep the indicator up until every running load has ended, without showing it again for each overlapping request. Then, if any loads failed, show one short message naming the parts that could not be loaded. A live with no data is not a failure and stays silent. Successful results must reach the screen as they do today.

Four methods here, isLive, getDataById, checkPay and getReply, follow the same pattern. Each calls view.showLoading("加载中"), starts its request, and calls view.hideLoading() when that request ends. None of them knows about the others, although they all drive the same view. The indicator therefore reflects whichever request ended most recently, not whether the screen is still waiting for something.

The second gap is in the failure paths. The onError handlers of isLive, checkPay and getReply contain only view.hideLoading(), and so does onRefreshFail in getDataById. After a failure the indicator goes away and these handlers give no reason. A user cannot tell a live without replies from a reply request that failed.

Overlap is realistic. ApplyLiveActivityNew calls all four methods, and it probably starts several of them close together when the screen opens. There is also an ordering trap in onRefreshSuccess, which calls view.updateData(liveHomeEntity) before view.hideLoading(). If the view reacts to the data by starting another load, the trailing hideLoading() removes the indicator that the new load has just asked for.

Take checkPay("12") and getReply("12") overlapping, with the payment status request failing first and the reply request failing a moment later. Under the present lines showLoading is called twice, hideLoading runs on the first error while the replies are still outstanding, and hideLoading runs again on the second error. The presenter passes no message to the view at any point. With the new lines showLoading is called once, the first failure only records the label "支付状态", and the second failure hides the indicator and shows "支付状态、回复加载失败".

In a mixed case, getDataById("12") and getReply("12") overlap, the replies fail first and the live data arrives later. Today the indicator vanishes at the reply failure, and the data then appears without any sign that it was still on its way. Afterwards the indicator stays up until updateData has been called, then it is hidden and the toast reads "回复加载失败". If both succeed, failedLabels stays empty and no toast is shown.

The simplest alternative is a showToast call in every failure handler. With no network, three overlapping loads would then queue three toasts, and the indicator would still disappear too early. Both problems need the same fact, namely whether any load is still running, so I keep that fact in one place and let it decide when to hide the indicator and when to report.

A plain integer counter would be enough for the indicator, but it is fragile. If a next handler throws after it has ended its load, the subscription may well deliver the exception to onError, and the counter would drop twice for one request. I give each request its own Load object and have endLoad return early when that object is no longer in runningLoads. Load is an ordinary class compared by identity, so two simultaneous getReply calls remain two separate loads even though they share a label. The labels of failed loads go into a LinkedHashSet, so the message names each part once, in the order in which the parts failed.

I keep the order of calls inside each handler. The three DataManager requests still end their load before they pass the result to canGotoLive, updatePayMent or updateReply, and getDataById still passes its data on before it ends its load. The start is registered before the request is made, so a callback that arrives synchronously also finds its Load in the list. One consequence is that canGotoLive can now be called while the indicator is still up, if another load is running. That is correct, because something is still loading.

The no-data callback needs a decision. onNoData says that the server had nothing to return, which differs from a request that went wrong, so it ends the load with failed = false and adds no label. onFinish keeps its empty body, because nothing here tells me whether it arrives before or after the outcome callbacks. Ending the load there could hide the indicator before updateData has run. The comment above it still describes this, but its wording has to change, since those callbacks now end the load and no longer hide the indicator directly.

There is a cost to sharing the indicator. If loadLiveHome ever called onFinish and none of the other callbacks, its load would stay in runningLoads and the indicator would remain up, whereas today a later request would happen to clear it. The same applies if the base presenter drops its subscriptions and is then attached to a view again. Probably each screen gets a fresh presenter, so the second case should not arise, but both ZhiboModel and KtBasePresenter are worth checking. I also want to check that subscribeHttpResult does not already show its own error message, because the user would then see two.

The lists are plain collections without locking. The handlers already call view methods directly, so they must be running on the main thread, and startLoad runs wherever the activity calls the presenter, which is probably the same thread. The public signatures of all four methods stay the same, so the activity's calls compile unchanged. The header comment says that each request shows and hides the indicator itself, so it has to describe the shared behaviour instead.

A test should use a mocked view and DataManager results that it can complete by hand. It should start checkPay and getReply together, end one, and assert that hideLoading has not been called, then end the other and assert exactly one showLoading and one hideLoading. Further cases should pin the single toast when both fail, no toast when both succeed, and a clean start afterwards, so that an old failure is not reported again after a later successful load. The no-data path is harder to reach because ZhiboModel is created inside the presenter, so I would check that one on the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the live-session application screen: it checks whether a live is running, checks
- * payment status, loads the live home data and replies, and places a balance-paid order. Each
- * DataManager request shows a loading indicator, hides it in both its error and next handlers,
- * then hands the result to a matching view method. Those requests are registered with
+ * payment status, loads the live home data and replies, and places a balance-paid order.
+ * Overlapping loads share one loading indicator, which is hidden when the last of them ends; the
+ * loads that failed are then named in a single toast. Each DataManager request ends its load in
+ * both its error and next handlers, then hands the result to a matching view method. Those
+ * requests are registered with
  * addSubscription. getDataById goes through a ZhiboModel callback, and pay goes through
  * GuobiPayHelper.
  */
@@ -26,15 +28,23 @@
 constructor(@Inject @JvmField var dataManager: DataManager) : KtBasePresenter<IApplyLivePresenterNewView>() {
     // Created on the first getDataById call and reused for later ones.
     private val zhiboModel by lazy { ZhiboModel() }
+
+    // One running request; label is the name shown to the user if it fails.
+    private class Load(val label: String)
+
+    private val runningLoads = ArrayList<Load>()
+    // Labels of the loads that failed since the indicator was last shown.
+    private val failedLabels = LinkedHashSet<String>()
+
     fun isLive(id : String) {
-        view.showLoading("加载中")
-        // The loading indicator is hidden in both the error and next handlers, so a failed request
-        // also clears it.
+        val load = startLoad("直播状态")
+        // The load is ended in both the error and next handlers, so a failed request does not keep
+        // the loading indicator up.
         addSubscription(dataManager.checkIsLive(id)
             .subscribeHttpResult(onError = {
-                view.hideLoading()
+                endLoad(load, failed = true)
             }, onNext = {
-                view.hideLoading()
+                endLoad(load, failed = false)
                 view.canGotoLive(it.isLive)
             }))
     }
@@ -67,49 +77,80 @@
     }
 
     fun getDataById(id:String){
-        view.showLoading("加载中")
+        val load = startLoad("直播信息")
         zhiboModel.loadLiveHome(object : ZhiboModel.OnRefreshView {
-            // onFinish does nothing; the indicator is hidden only by the no-data, failure and
-            // success callbacks.
+            // onFinish does nothing; the load is ended only by the no-data, failure and success
+            // callbacks.
             override fun onFinish() {
             }
 
             override fun onNoData() {
-                view.hideLoading()
+                // An empty answer is not a failure, so it is not reported.
+                endLoad(load, failed = false)
             }
 
             override fun onRefreshFail() {
-                view.hideLoading()
+                endLoad(load, failed = true)
             }
 
             override fun onRefreshSuccess(liveHomeEntity: LiveHomeEntity) {
-                // The view gets the data before the indicator is hidden.
+                // The view gets the data before the load is ended.
                 view.updateData(liveHomeEntity)
-                view.hideLoading()
+                endLoad(load, failed = false)
             }
         }, id)
     }
 
     fun checkPay(id: String) {
-        view.showLoading("加载中")
+        val load = startLoad("支付状态")
         addSubscription(dataManager.checkIsPayment(id)
                 .subscribeHttpResult(onError = {
-                    view.hideLoading()
+                    endLoad(load, failed = true)
                 }, onNext = {
-                    view.hideLoading()
+                    endLoad(load, failed = false)
                     view.updatePayMent(it.isPayment)
                 }))
     }
 
     fun getReply(id: String) {
-        view.showLoading("加载中")
+        val load = startLoad("回复")
         addSubscription(dataManager.getLiveReply(id)
                 .subscribeHttpResult(onError = {
-                    view.hideLoading()
+                    endLoad(load, failed = true)
                 }, onNext = {
-                    view.hideLoading()
+                    endLoad(load, failed = false)
                     view.updateReply(it)
                 }))
     }
 
+    // Shows the indicator only if no other load is already showing it.
+    private fun startLoad(label: String): Load {
+        if (runningLoads.isEmpty()) {
+            view.showLoading("加载中")
+        }
+        val load = Load(label)
+        runningLoads.add(load)
+        return load
+    }
+
+    // Ending the same load again has no effect. The last load to end hides the indicator and
+    // reports every failure in one toast.
+    private fun endLoad(load: Load, failed: Boolean) {
+        if (!runningLoads.remove(load)) {
+            return
+        }
+        if (failed) {
+            failedLabels.add(load.label)
+        }
+        if (runningLoads.isNotEmpty()) {
+            return
+        }
+        view.hideLoading()
+        if (failedLabels.isNotEmpty()) {
+            val message = failedLabels.joinToString("、") + "加载失败"
+            failedLabels.clear()
+            view.showToast(message)
+        }
+    }
+
 }
